Curve processing trusts every lookup table it gets from a tone curve. If a red, green or blue table holds a value outside 0–255, the extra bits spill into the other channels and the colour is wrong. A table that does not have exactly 256 entries is not noticed up front either: a short one can pass for an identity curve and be ignored. Out-of-range values in any of the four tables should be limited to 0–255. A table of the wrong length should raise an IllegalArgumentException naming the curve, before the bitmap is copied or modified. Valid curves must give the same pictures as today.

createLuts calls createLut() on each of the four curves and uses whatever array comes back. Nothing there checks the length of the array or the range of its values. The code that follows depends on both, because a table is indexed with an 8-bit channel value and its result is packed into an ARGB int. I expect createLut() to behave well for ordinary curves, and I still have to check what it guarantees for extreme control points. This file should not turn a bad table into a wrong picture without any sign of it.

The range problem shows in the return expression of applyToArgb. It shifts resultRed by 16 and resultGreen by 8, then combines them and resultBlue with a bitwise or, and no operand is masked. Any value above 255 therefore sets bits in the channel above it. A negative value is worse, because its sign extension fills all the higher bits.

Take a pixel with alpha 255, red 10, green 20 and blue 200, where red and green stay unchanged and the blue table maps 200 to 300. The value 300 is 0x12C, and or-ing it with green's 0x1400 gives 0x152C. The pixel ends up with green 21 and blue 44, so a curve meant to brighten blue darkens it and also shifts green. If the table maps 200 to -1 instead, the whole int becomes 0xFFFFFFFF, which is opaque white. Once the values are limited, the first case gives green 20 and blue 255, and the second gives green 20 and blue 0.

The length problem starts in isIdentityLut. Its loop runs over the array's own indices, so it only compares the entries that exist. A table of 200 entries that each equal their index never meets a mismatch and counts as identity, and so does an empty table. The curve is then ignored without any error. A short table that is not identity probably fails with an index error as soon as a pixel has a value beyond its end. By then, some blocks of rows may already have been written back to the bitmap.

The two faults need different answers. An out-of-range value has an obvious meaning: the curve overshoots, and the nearest value a channel can hold is 0 or 255. Limiting it is what a user would expect from a tone curve. A wrong length has no such meaning, since I cannot tell whether entries are missing at the end or whether the table has a different resolution. Padding or resampling would be a guess, so I reject it with require, and the message gives the curve's name and the actual size. I write the message in Italian because the file's existing error text is in Italian.

I do both checks in createLuts and not in applyToArgb. Coercing or masking in applyToArgb would repeat the work for every pixel, while four tables of 256 entries are checked once per applyToBitmap call. Masking with 0xFF would also be the wrong repair, because 300 would become 44 rather than 255. A short comment at the packing expression records that it relies on the tables being within range, so nobody later removes the check as redundant. Code that builds a CurveLuts without createLuts would not get this protection. I assume nothing does that, but it is worth a quick search.

A private extension on IntArray, toChannelLut, holds both checks. When all values are in range it returns the receiver itself, so a valid curve is processed with exactly the same array as now and its result cannot change. When some values have to be limited, it builds a new array and does not write into the receiver, because the curve may keep a reference to that array. The identity flags are computed from the checked tables, so a table whose limited values equal their indices is correctly treated as identity.

The order inside applyToBitmap also matters. At present luts is created after workingBitmap and the pixel buffer, so a rejected curve would first cost a full copy of the frame unless the source is reused. I move the createLuts call to the top of the function. A bad curve then fails before the working bitmap or the pixel buffer is allocated, and a mutable ARGB_8888 source, which is changed in place, stays as it was. If both the curve and the copy would fail, the curve's exception now comes first, which I consider acceptable.

The live preview calls applyToBitmap with the result of curvesProvider(), and photo capture calls it with the upright picture. A wrong-length table that is ignored today will throw in both places. I think that is right, because such a table is a programming error, but I still have to check how those callers treat an exception.

Tests should pin down the packing through createLuts and applyToArgb. If a curve that overshoots can be built, its table should give 255 or 0 in its own channel and leave the other channels untouched. A table of the wrong length should raise IllegalArgumentException, and a mutable source should keep its pixels afterwards. An ordinary non-identity curve should give the same values as before.

@@ -20,11 +20,21 @@
 
 internal object CurveImageProcessor {
 
+  /** Number of values an 8-bit channel can take, and so the number of entries in every table. */
+  private const val CHANNEL_LEVELS = 256
+
+  /**
+   * Builds the four tables and checks them, so the per-pixel code can index and pack without
+   * checks of its own. Values outside 0–255 are limited to that range.
+   *
+   * @throws IllegalArgumentException if a curve gives a table that does not have exactly one entry
+   *   per channel value.
+   */
   fun createLuts(curves: ToneCurves): CurveLuts {
-    val lightLut = curves.light.createLut()
-    val redLut = curves.red.createLut()
-    val greenLut = curves.green.createLut()
-    val blueLut = curves.blue.createLut()
+    val lightLut = curves.light.createLut().toChannelLut("light")
+    val redLut = curves.red.createLut().toChannelLut("red")
+    val greenLut = curves.green.createLut().toChannelLut("green")
+    val blueLut = curves.blue.createLut().toChannelLut("blue")
     // Identity flags are computed once here so the per-pixel code can skip lookups that would only
     // return their input.
     return CurveLuts(
@@ -61,6 +71,8 @@
     val resultGreen = if (!luts.greenIsIdentity) luts.green[lightGreen] else lightGreen
     val resultBlue = if (!luts.blueIsIdentity) luts.blue[lightBlue] else lightBlue
 
+    // No masks are needed here: createLuts keeps every table value within 0–255, so no channel can
+    // spill into the one above it.
     return (alpha shl 24) or
       (resultRed shl 16) or
       (resultGreen shl 8) or
@@ -71,6 +83,10 @@
     sourceBitmap: Bitmap,
     curves: ToneCurves,
   ): Bitmap {
+    // The tables come first, so a rejected curve fails before a frame is copied and leaves a reused
+    // source untouched.
+    val luts = createLuts(curves)
+
     // The source is reused only when it is already mutable ARGB_8888, in which case it is changed
     // in place and returned; otherwise a mutable copy is made.
     val workingBitmap =
@@ -84,7 +100,6 @@
     val width = workingBitmap.width
     val height = workingBitmap.height
     val pixels = IntArray(width * minOf(PROCESSING_BLOCK_ROWS, height))
-    val luts = createLuts(curves)
 
     var startY = 0
     while (startY < height) {
@@ -161,6 +176,26 @@
     return (newRed shl 16) or (newGreen shl 8) or newBlue
   }
 
+  /**
+   * Returns a table that can be indexed with any channel value and whose results fit in 8 bits.
+   *
+   * A wrong length is rejected, because there is no telling which channel values its entries stand
+   * for. Values that overshoot are limited to the nearest end of 0–255; for example, 300 becomes
+   * 255 and -1 becomes 0. A table that is already valid is returned as it is.
+   */
+  private fun IntArray.toChannelLut(curveName: String): IntArray {
+    require(size == CHANNEL_LEVELS) {
+      "Curva $curveName: tabella di $size voci invece di $CHANNEL_LEVELS"
+    }
+
+    val validValues = 0 until CHANNEL_LEVELS
+    if (all { value -> value in validValues }) {
+      return this
+    }
+    // The limited values go into a new array, since the curve may still hold this one.
+    return IntArray(size) { index -> this[index].coerceIn(validValues) }
+  }
+
   private fun IntArray.isIdentityLut(): Boolean {
     for (index in indices) {
       if (this[index] != index) {
